The permission list crashes with a bare ClassCastException or NullPointerException when an entry or its counts tag is missing or of the wrong type, and the crash gives no hint of which row or group was at fault. A row whose action level is not 1, 2 or 3 also keeps whatever action icon the recycled view last showed. Failures should name the row and what was wrong, and unknown levels should not show a stale icon.

Today the adapter casts each element of `items` straight to `PrivacyAppEntry`. It then casts `app.getTag()` to `PermissionCounts` and reads `counts.allowedCount` and `counts.deniedCount`. The comment admits that the tag must be a `PermissionCounts` or things fail. Nothing catches the failure, though. A null tag gives a NullPointerException at the count read. A tag of another type gives a ClassCastException at the cast. Neither names the position, the app or the permission group. The counts are probably attached by a loader elsewhere, so a bug there shows up here as a bare exception that is hard to trace back.

I want to check both values before casting and throw an IllegalStateException that says what went wrong. The message gives the position, the group id from `group.getId()` and the type actually found, or "null". For the tag case it also gives the app label, and it says that PermissionLoader must attach counts to every entry, so the message points at the real culprit. I prefer throwing to quietly showing zero counts. A missing tag is a programming error, and made-up zeros would hide it behind plausible-looking rows. IllegalStateException fits because the adapter's data is in a state it cannot render. The exception type changes from ClassCastException/NPE, and that is the point of the task. Callers that build the adapter with correct data, as PermissionList does with `new PermissionListAdapter(this, permissionGroup, items)`, see no difference. The comment above the cast goes, since the check now states the rule.

The second weakness is in the action icon. The if/else chain covers levels 3, 2 and 1 only. Rows are recycled through the holder, so for any other level `actionIcon` keeps the drawable of whichever app used the view before. Throwing here would be too harsh, because a new or default level is plausible data, not a bug. For an unrecognised level I clear the image with `setImageDrawable(null)`, so the row shows no action instead of a wrong one. The comment gains a note about this.

Examples: an entry at position 4 labelled "Maps" whose tag is null. Today it ends in a NullPointerException at `counts.allowedCount`. Afterwards it throws IllegalStateException: "Entry 4 (Maps) in permission group <id> has no PermissionCounts tag; found null. PermissionLoader must attach counts to every entry." Another example: a level of 0 in a view that last showed an accepted app. Today the row still shows the accept icon. Afterwards it shows none.

A test should pin down four things. A null tag and a wrongly typed tag each produce the IllegalStateException with the position and type in the message. A non-`PrivacyAppEntry` item is rejected the same way. Binding a level-3 row and then a level-0 row into the same convertView leaves `actionIcon` without a drawable. Levels 1 to 3 keep their current icons.

@@ -66,9 +66,24 @@
 		else
 			holder = (PermissionRowHolder)view.getTag();
 		
-		PrivacyAppEntry app = (PrivacyAppEntry)items.get(position);
-		// The tag must be a PermissionCounts, or this cast and the reads below fail.
-		PermissionCounts counts = (PermissionCounts)app.getTag();
+		Object item = items.get(position);
+		if (!(item instanceof PrivacyAppEntry)) {
+			throw new IllegalStateException("Item " + position + " in permission group "
+					+ group.getId() + " is "
+					+ (item == null ? "null" : item.getClass().getName())
+					+ ", not a PrivacyAppEntry");
+		}
+		PrivacyAppEntry app = (PrivacyAppEntry)item;
+		
+		Object tag = app.getTag();
+		if (!(tag instanceof PermissionCounts)) {
+			throw new IllegalStateException("Entry " + position + " (" + app.getLabel()
+					+ ") in permission group " + group.getId()
+					+ " has no PermissionCounts tag; found "
+					+ (tag == null ? "null" : tag.getClass().getName())
+					+ ". PermissionLoader must attach counts to every entry.");
+		}
+		PermissionCounts counts = (PermissionCounts)tag;
 		
 		holder.icon.setImageDrawable(app.getIcon());
 		holder.nameView.setText(app.getLabel());
@@ -77,13 +92,16 @@
 		
 		int privacyAction = app.getPrivacyRecord().getLevel(group.getId());
 		
-		// Levels 3, 2 and 1 select the accept, prompt and reject icons respectively.
+		// Levels 3, 2 and 1 select the accept, prompt and reject icons respectively. Any other
+		// level shows no icon, so a recycled row does not keep the previous app's action.
 		if (privacyAction == 3)
 			holder.actionIcon.setImageResource(R.drawable.accept);
 		else if (privacyAction == 2)
 			holder.actionIcon.setImageResource(R.drawable.prompt);
 		else if (privacyAction == 1)
 			holder.actionIcon.setImageResource(R.drawable.reject);
+		else
+			holder.actionIcon.setImageDrawable(null);
 		
 		return view;
 	}
